The filter strip can only change its highlighted cell when the user taps one. A host screen that restores a saved choice, or opens with a filter already applied, has no proper way to place the mark. Writing the public index directly leaves the old and new cells showing the wrong state until they happen to rebind. I want the host to be able to:

- move the selection by position or by filter name, with an option to report it to the listener exactly as a tap does;
- start the adapter with any cell already selected;
- ask which filter name is currently selected.

Today the adapter keeps `selectedIndex` as a plain public int and reads it during binding. In `f`, the cell whose position equals `selectedIndex` shows `selectedMarkView` and every other cell hides it. The only code that moves the index lives in the click listener that `f` attaches. From what I know of that listener, it refreshes the previously selected cell with `owner.e(owner.selectedIndex)`, stores the new position, and calls `listener.onThumbnailSelected(position, 100, selected, true)`. So a tap is the only path that both changes the index and asks the view to redraw.

A host that wants the strip to open on a particular filter has two bad choices. It can assign `selectedIndex` before the list is shown, which works only because nothing has been drawn yet. Or it can assign it later, and then the old cell keeps its mark and the new one lacks it until something rebinds them. Nothing reports the change to the listener either. A host that knows its filter by name rather than position also has to loop over `items` itself and dig through `t.t`.

What I want is a small selection API on the adapter itself.

`selectIndex(int index, boolean notify)` checks the range and stores the new index. When the index actually changes, it refreshes the old cell and the new cell through `e`, the same call the tap path makes. When `notify` is true, it reports to `listener` with the same arguments a tap sends: the position, 100, the item's flag, and true. I do not know what the 100 and the trailing true stand for on the listener side. Copying them exactly means the listener cannot tell a programmatic selection from a tapped one, which is what "as a tap does" promises.

`selectByName(String name, boolean notify)` walks `items` in order. It selects the first item whose name equals the argument and returns whether one matched. A miss changes nothing.

`getSelectedName()` answers with the name at `selectedIndex`. It returns null if that index lies outside the array, which can happen with an empty array, because the field defaults to 0.

A second constructor takes an initial index. It delegates to the existing constructor, validates the index and stores it. It does not refresh or notify, because no cell has been bound yet and no tap has happened.

I considered only documenting that hosts may write `selectedIndex` and then call `e` themselves. That spreads the refresh-old-then-new rule and the listener argument list across every caller, which is exactly the duplication I want to avoid. I also considered routing the tap through the new method. The listener is a separate class that works on the field directly, and the task is about the adapter's own surface, so I leave that path alone. Its behaviour is the model the new method copies.

Both the new methods and `f` need an item's name and flag. `f` reads them inline as `items[position].t.t` and `items[position].t.u.booleanValue()`. I pull those two reads into private helpers, `nameAt` and `isFlagged`, and use them in `f` as well, so the binding and the selection API cannot drift apart on where the name and flag live. The comment above the flag read in `f` stays true: it is still the item's flag, still shown as the VIP badge. Binding output does not change; the same expressions are evaluated, just through a method.

For range checking I throw `IndexOutOfBoundsException` with the index and the item count in the message. A bad index from a host is a programming error, and silently clamping it would mark a filter the host never asked for. The new constructor uses the same check. The existing two-argument constructor stays exactly as it is and still leaves `selectedIndex` at 0 without any check. That matters because `FilterFragment` builds the adapter with `ThumbnailFilterAdapter(artisticFiltersDataset, this)`, and that call must keep compiling and behaving the same, including with an empty dataset.

In `selectIndex`, the previous index might itself be out of range, for example 0 on an array that later turns out empty. I can only get there with a non-empty array because of the range check, but I still guard the refresh of the old cell with a bounds test. That way a stale value never reaches `e`. When the previous index equals the new one I skip both refreshes, since nothing visible changes. The report to the listener, however, follows `notify` regardless of whether the index moved. That is how I understand the tap path to work: tapping the already-selected cell still reports.

For `selectByName` I check the argument with `g_2.e(name, "name")`, the same non-null check the file already applies to the listener and the parent. I compare with `name.equals(nameAt(i))`, so an item whose name happens to be null simply never matches instead of throwing. With duplicate names the first one wins, which I state in the method comment.

A concrete case: five items, `selectedIndex` 0, and the host calls `selectIndex(3, false)`. Today the equivalent field write leaves cell 0 marked and cell 3 unmarked until a rebind. With the new method, `e(0)` and `e(3)` are both issued and `selectedIndex` becomes 3. When those cells bind, `f` shows the mark on position 3 only, and the listener hears nothing. Calling `selectIndex(3, true)` instead also invokes `onThumbnailSelected(3, 100, flag-of-item-3, true)`. Calling `selectByName("Sketch", true)` on a list without that name returns false, and `selectedIndex`, the cells and the listener are all untouched. `selectIndex(5, false)` on the same list throws with a message naming index 5 and 5 items.

The header comment describes the adapter's behaviour, so I extend it with a sentence on programmatic selection and the initial-index constructor. That way it no longer implies that only `FilterThumbnailClickListener` moves `selectedIndex`. I also put a short comment on the field saying who writes it now.

Tests should pin down several things:

- `selectIndex` refreshes exactly the old and new positions when they differ, and neither when they match.
- The listener receives the same four arguments as a tap only when `notify` is true.
- An out-of-range index throws and leaves `selectedIndex` unchanged, because the check runs before the assignment.
- `selectByName` returns false and changes nothing on a miss, and picks the first match on duplicates.
- `getSelectedName` is null for an empty array.
- The new constructor rejects a bad initial index and otherwise starts with that cell marked.
- The two-argument constructor still yields `selectedIndex` 0.

@@ -4,6 +4,10 @@
  * built from its position minus one. The mark follows selectedIndex and the badge follows the
  * flag, while FilterThumbnailClickListener moves selectedIndex and reports to listener. An
  * IOException from the assets is rethrown unchecked through sneakyThrow.
+ *
+ * The host can also move the mark itself, by position through selectIndex or by filter name through
+ * selectByName, either quietly or with the same report to listener that a tap sends. A second
+ * constructor lets the mark start on any cell, and getSelectedName reports the marked filter.
  */
 package app.editor.ui;
 
@@ -28,8 +32,51 @@
 
 public final class ThumbnailFilterAdapter extends RecyclerView.e_2 {
     public final va.e_2<va.e_2<String, Boolean>, Bitmap>[] items;
+    // Written by FilterThumbnailClickListener on a tap, and by selectIndex / selectByName.
     public int selectedIndex;
     public final ThumbnailListener listener;
+
+    /**
+     * Moves the mark to {@code index}, refreshing the previously marked cell and the new one when
+     * they differ. When {@code notify} is true the listener is told exactly as it is for a tap.
+     */
+    public void selectIndex(int index, boolean notify) {
+        if (index < 0 || index >= items.length)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + items.length + " items");
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < items.length)
+                e(previous);
+            e(index);
+        }
+
+        if (notify)
+            listener.onThumbnailSelected(index, 100, isFlagged(index), true);
+    }
+
+    /**
+     * Marks the first filter whose name equals {@code name}. Returns false and changes nothing when
+     * no filter has that name.
+     */
+    public boolean selectByName(String name, boolean notify) {
+        g_2.e(name, "name");
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(nameAt(i))) {
+                selectIndex(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The name of the marked filter, or null when selectedIndex does not point at an item.
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= items.length)
+            return null;
+        return nameAt(selectedIndex);
+    }
 
     @Override
     public int a() {
@@ -42,7 +89,7 @@
             ThumbnailFilterViewHolder holder = (ThumbnailFilterViewHolder) viewHolder;
             View v;
             // This is the item's flag, shown as the VIP badge, not the highlight state.
-            boolean selected = items[position].t.u.booleanValue();
+            boolean selected = isFlagged(position);
             if(selectedIndex == position) {
                 if ((v = holder.selectedMarkView) != null)
                     v.setVisibility(View.VISIBLE);
@@ -57,7 +104,7 @@
 
             TextView nameView;
             if((nameView = holder.nameView) != null)
-                nameView.setText(items[position].t.t);
+                nameView.setText(nameAt(position));
 
             if((v = holder.vipBadgeView) != null)
                 if(selected) {
@@ -109,6 +156,22 @@
         listener = fListener;
     }
 
+    // Starts with the mark on initialIndex; nothing is refreshed or reported since no cell is bound yet.
+    public ThumbnailFilterAdapter(va.e_2<va.e_2<String, Boolean>, Bitmap>[] filterItems, int initialIndex, ThumbnailListener fListener) {
+        this(filterItems, fListener);
+        if (initialIndex < 0 || initialIndex >= filterItems.length)
+            throw new IndexOutOfBoundsException("index " + initialIndex + " out of range for " + filterItems.length + " items");
+        selectedIndex = initialIndex;
+    }
+
+    private String nameAt(int position) {
+        return items[position].t.t;
+    }
+
+    private boolean isFlagged(int position) {
+        return items[position].t.u.booleanValue();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
